When no storage loader callback is set, initialize and initializeStatus block the calling thread while they wait for the connection status. They check it up to ten times with a one-second sleep after each check, so a stalled library can hold the caller for about ten seconds before the call gives up and returns 1. Callers cannot shorten or lengthen that wait. Some want a quick answer, and slower devices may need longer. Please make the number of checks and the pause between them configurable per connector. The defaults must keep today's behaviour exactly.

Both public entry points, initialize and initializeStatus, end the same way when m_StorageLoaderCallback is null. They run a loop guarded by nCheckCount++ < 10. Each pass reads ConnectionStatus(). On -1 the loop calls OnLoadStorage(false) and returns -268435454. On 6 it calls OnLoadStorage(false) and returns 0. On any other value it sleeps with Thread.sleep(1000) and goes round again. When the loop runs out, the method returns 1. Both the count and the sleep are literals, written twice, once in each method. The comment above the loop in initialize and the javadoc on initialize both describe that fixed ten-second wait.

That ceiling is the whole problem. These methods are called synchronously on this path, and the only progress signal is the status reaching 6 or -1, which happens through the Perso callbacks. So the caller has no way to trade waiting time for responsiveness. A caller that only wants a quick status check through initializeStatus still waits the full ten seconds when the library never answers. A device where the first perso status round trip is slow gets 1 back too early, even though the status would have reached 6 shortly after.

I want the count and the interval to be settings on the connector instance. There will be two public static defaults, DEFAULT_STATUS_CHECK_COUNT at 10 and DEFAULT_STATUS_CHECK_INTERVAL at 1000, and two private fields that start at those defaults. A public setter, SetStatusCheck(int nCount, long lIntervalMillis), changes both. Two getters read them back. The capitalised method names follow the rest of the public surface here, such as Connect, DeleteApplet and OnServiceStart. Both loops then read the fields instead of the literals: nCheckCount++ < m_nStatusCheckCount and Thread.sleep(m_lStatusCheckInterval).

I considered folding the two identical loops into one private helper, since that would also remove the duplication. It would mean rewriting about forty lines of working control flow, with its early returns and OnLoadStorage calls, for a change that only needs two numbers to be variable. Substituting the fields in place keeps the returned codes, the OnLoadStorage(false) calls and their order visibly untouched in both methods.

I also considered a single timeout in milliseconds, from which the number of checks would be derived. That hides how often ConnectionStatus is polled, and the loop is naturally written in checks. Two parameters say exactly what happens.

The setter validates its input. A count below 1 would make the loop body never run, so the method would return 1 immediately without ever reading the status. That looks like a silent misconfiguration rather than a useful mode. An interval of 0 would turn the wait into a tight spin on ConnectionStatus, and a negative interval would make Thread.sleep throw IllegalArgumentException. So any value below 1 restores that parameter's default, and the other parameter is still applied. The fields are plain instance fields. They are meant to be set before initialize runs, from the same thread that constructs the connector. A change made while a blocking loop is already running would probably be picked up on the next pass, because the loop condition reads the field every time. I won't promise that.

Take a worked example where the status never reaches 6 or -1. With the defaults, the loop checks ten times and sleeps 1000 ms after each of them, including the tenth. It returns 1 after roughly ten seconds, the same as today. After SetStatusCheck(3, 500), it checks three times, sleeps 500 ms after each, and returns 1 after roughly one and a half seconds. A second example: the status reaches 6 on the third check. With the defaults it returns 0 after two one-second sleeps. With (3, 500) it returns 0 after two half-second sleeps.

The callback path stays as it is. When m_StorageLoaderCallback is set, both methods check ConnectionStatus once and return 0 or 1 without sleeping, so the new settings do not touch it. The early returns before the loop are not affected either: -268435445 for the wrong operator type, -65535 without the SEIO agent, and the status -1 and 6 cases of the first switch. Existing callers construct the connector and call DeleteApplet or InitializeStatus without touching the new setter. They get the defaults and therefore exactly the current behaviour. ReConnect and WAIT_TIME are a separate 200 ms wait and remain unrelated.

Two pieces of text become false and need mending. The initialize javadoc says it polls once a second up to 10 times. It should say that it checks up to the configured count, sleeping the configured interval after each miss, and that the defaults are once a second up to ten times. The comment above the loop in initialize says the call can block about 10 seconds. It should tie that figure to the defaults and keep its third-poll example, which is still exact under them. The initializeStatus javadoc only says it has the same flow as initialize, and that remains true.

A test should pin the defaults by reading the getters on a fresh connector and expecting 10 and 1000. It should then call SetStatusCheck(3, 500) and read back 3 and 500. It should call SetStatusCheck(0, -5) and read back 10 and 1000. A mixed call such as SetStatusCheck(4, 0) should give 4 and 1000, showing each value is validated on its own. If the test harness can keep ConnectionStatus away from 6 and -1 without a callback, a blocking initializeStatus with (2, 100) should return 1 in well under a second, which demonstrates the shortened wait end to end.

@@ -91,6 +91,19 @@
 	public final static long WAIT_TIME = 200;
 
 	/**
+	 * Default number of ConnectionStatus checks, and the pause in milliseconds after each one, that
+	 * a blocking initialize or initializeStatus makes before giving up with 1.
+	 */
+	public final static int DEFAULT_STATUS_CHECK_COUNT = 10;
+	public final static long DEFAULT_STATUS_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Current check count and interval; SetStatusCheck changes them for this instance only.
+	 */
+	private int m_nStatusCheckCount = DEFAULT_STATUS_CHECK_COUNT;
+	private long m_lStatusCheckInterval = DEFAULT_STATUS_CHECK_INTERVAL;
+
+	/**
 	 * m_LastComponentId and m_LastInstalledStatus record the component id and data text of the
 	 * latest result callback.
 	 */
@@ -241,11 +254,30 @@
 	}
 
 	/**
+	 * Sets how many times a blocking initialize or initializeStatus checks ConnectionStatus and
+	 * how many milliseconds it sleeps after each check that finds neither -1 nor 6. A count or
+	 * interval below 1 restores its own default; the other value is still applied.
+	 */
+	public final void SetStatusCheck(int nCount, long lIntervalMillis) {
+		m_nStatusCheckCount = (nCount < 1) ? DEFAULT_STATUS_CHECK_COUNT : nCount;
+		m_lStatusCheckInterval = (lIntervalMillis < 1) ? DEFAULT_STATUS_CHECK_INTERVAL : lIntervalMillis;
+	}
+
+	public final int GetStatusCheckCount() {
+		return m_nStatusCheckCount;
+	}
+
+	public final long GetStatusCheckInterval() {
+		return m_lStatusCheckInterval;
+	}
+
+	/**
 	 * Returns -268435445 when the operator type is not 1 and -65535 without the SEIO agent. From
 	 * status 0 it registers both components. With no storage loader callback it then polls
-	 * ConnectionStatus once a second up to 10 times, returning -268435454 on -1, 0 on 6, or 1 if
-	 * neither appears. With a callback it checks once and returns 1 unless the status is already
-	 * 6.
+	 * ConnectionStatus up to the configured check count, sleeping the configured interval after
+	 * each miss (by default once a second up to 10 times), returning -268435454 on -1, 0 on 6, or
+	 * 1 if neither appears. With a callback it checks once and returns 1 unless the status is
+	 * already 6.
 	 */
 	@Override
 	public final int initialize() {
@@ -278,11 +310,12 @@
 			return 0;
 		}
 
-		// Without a callback the call can block about 10 seconds; e.g. if the status reaches 6 on
-		// the third poll, it returns 0 after two 1-second sleeps.
+		// Without a callback the call can block for the check count times the interval, about 10
+		// seconds with the defaults; e.g. with the defaults, if the status reaches 6 on the third
+		// poll, it returns 0 after two 1-second sleeps.
 		if(m_StorageLoaderCallback == null) {
 			int nCheckCount = 0;
-			while(nCheckCount++ < 10) {
+			while(nCheckCount++ < m_nStatusCheckCount) {
 				int status = ConnectionStatus();
 				switch(status) {
 				case -1:
@@ -295,7 +328,7 @@
 
 				default:
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(m_lStatusCheckInterval);
 					} catch (InterruptedException e) {
 						ATLog.e(e);
 					}
@@ -350,7 +383,7 @@
 
 		if(m_StorageLoaderCallback == null) {
 			int nCheckCount = 0;
-			while(nCheckCount++ < 10) {
+			while(nCheckCount++ < m_nStatusCheckCount) {
 				int status = ConnectionStatus();
 				switch(status) {
 				case -1:
@@ -363,7 +396,7 @@
 
 				default:
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(m_lStatusCheckInterval);
 					} catch (InterruptedException e) {
 						ATLog.e(e);
 					}
